ConsoleEchoDelta cannot be started from the command line: every method takes a String[] but there is no entry point, so seeing even one line means writing a caller first. Make the class runnable, with arguments choosing which echoes run: a number such as 47 or 01, an inclusive range such as 01-10 that skips numbers without a method, or all for file order. A lone list argument should print the available numbers. Missing or wrong arguments must print an explanation to standard error, echo nothing and exit with 2; failed output exits with 1. Existing methods keep behaving exactly as now.

The class is a set of public static methods that each take a String[] and print one fixed line. The signature looks like that of a program entry point, and the comment in echoDelta02 has to warn that it is not one, because the JVM only starts from a method named main. Launching the class today therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The only way to see an echo is to write another class that calls it.

What I want is a real entry point that lets the person at the console pick echoes by the number in their name. That number is the only thing that tells these methods apart, since the header says they all print the same literal. The argument array is already the natural place for the choice, so I add a main that reads it and leave the echo methods themselves alone.

The numbering needs care. The comment in echoDelta47 says that 47 sits between 03 and 06, so the suffixes are neither in sequence nor free of gaps. I cannot loop from 1 to some maximum and assume a method behind each value. I keep an explicit table, NUMBERS, in file order. It has 46 entries and runs up to 60, with numbers such as 04 and 05 absent, and it serves the list argument, the all argument and the check for whether a number exists.

For the call itself I considered reflection: build the name from the number and look it up. That would need no table of calls, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. A switch with one direct call per number is longer, yet the compiler verifies every name in it. It also makes no demand for lambdas or method references, which matters because I do not know from this code which language level the build targets.

The cost is that a number lives in two places, the table and the switch. If somebody enters a number in NUMBERS and forgets the switch, silently printing nothing would be the worst result, so the default branch of echoByNumber throws IllegalStateException naming the number. The comment in echoDelta47 is where a reader learns that numbering is irregular, so that is where I say that a new method has to be entered in both.

Arguments are resolved completely before any echo runs. With 01 followed by a typo such as 4x, running as I go would print a line and then fail, leaving a caller with partial output. Instead select adds numbers to a list and returns a message when an argument is wrong, and run prints that message with the usage line to System.err and returns 2 without echoing anything. No arguments at all gives the usage line and the same status.

Take 01-10 as an example. Under the present lines there is nothing to receive it: the launcher rejects the class. Under the new ones, parseNumber gives 1 and 10, the loop visits each value between them inclusively, and isKnown lets through 1, 2, 3, 6, 9 and 10. Six lines come out and the status is 0. Skipping the gaps inside a range is deliberate, because otherwise almost every wide range would be an error.

A single absent number is different. For 04 the same loop visits only 4, nothing is selected, and the user reads that there is no echo method with that number. The range 04-05 ends the same way, since it selects nothing either. A backwards range such as 10-01 is refused with its own message, because swapping the ends quietly would hide what is probably a mistake.

Order deserves a decision too. A range runs in ascending order, so 45-48 gives 45, 46, 47, 48 although 47 and 48 stand far earlier in the table. That is what someone typing a range expects. The all argument instead follows NUMBERS, and list prints in that same sequence, so the two agree with each other. Numbers are shown with two digits, as in the method names, and both 1 and 01 are accepted on input.

Parsing is strict on purpose. parseNumber takes one or two ASCII digits and returns -1 for anything else, so an empty string, a lone dash, a leading minus sign or 1-2-3 all end up as not a number or range. The two-digit limit also means the range loop can never go past 99, however odd the input is. Integer.parseInt would have accepted a plus sign and needed an exception handler for the rest.

Repeated numbers are kept. The comment in echoDelta40 says each call writes exactly one line and nothing is tracked between calls, so 40 40 prints two identical lines. Dropping duplicates would contradict that and would make overlapping arguments behave in a way the user has to guess. The word list is only honoured when it stands alone; mixed with numbers it is refused like any other unknown word, since listing and echoing in one run has no clear meaning.

Write failures are the other gap a command line exposes. As the comment in echoDelta03 notes, println does not throw; it only sets the stream's error flag. If nobody looks, a run whose output was lost would still report success. run therefore calls checkError once after the last line, for echoes and for list alike, and returns 1 when it is set. That call also flushes, which is harmless here.

I keep System.exit in main only, and there only for a non-zero status. The package-private run returns the status, so a test can install its own System.out and System.err and call it without ending the JVM. Messages go to System.err, which keeps the captured standard output down to echo lines or the list. Each echo method is handed the whole command line, which is safe because echoDelta01 documents that the parameter is never read.

The comments have to follow. The header says no method reads its parameter or returns a value, which stops being true, so it now speaks of the echo methods and describes the entry point separately. Tests should pin the six lines for 01-10, two lines for a repeated number, status 2 with empty standard output for 01 04, the refusal of a backwards range, and a count for all equal to the number of lines list prints. Running all also exercises every entry of the table against the switch, which guards the one duplication I accept.

@@ -1,20 +1,91 @@
 /*
- * Groups static methods that each print one fixed string literal, the same in every method of the
- * class, followed by a line separator to standard output. No method reads its parameter, returns a
- * value or keeps state, so calls are independent of each other and of their order, and a caller
- * needs no instance of the class.
+ * Groups static echo methods that each print one fixed string literal, the same in every one of
+ * them, followed by a line separator to standard output. No echo method reads its parameter,
+ * returns a value or keeps state, so calls are independent of each other and of their order, and a
+ * caller needs no instance of the class.
+ *
+ * The class can also be started from the command line. main takes the numbers of the echo methods
+ * to run, checks all of them first and only then prints anything.
  */
 package cn.talrolor.make.demo15;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleEchoDelta
 {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT = 1;
+    private static final int STATUS_USAGE = 2;
+
+    private static final String USAGE =
+        "Usage: ConsoleEchoDelta list | (all | number | first-last)...";
+
+    // The numbers of the echo methods in file order. They have gaps, so a number is valid only if
+    // it stands here; each one also needs its case in echoByNumber.
+    private static final int[] NUMBERS =
+    {
+        1, 2, 3, 47, 48, 6, 49, 50, 9, 10,
+        51, 12, 13, 52, 15, 53, 17, 54, 19, 20,
+        21, 22, 23, 24, 25, 26, 27, 55, 29, 30,
+        31, 56, 33, 34, 57, 58, 37, 59, 60, 40,
+        41, 42, 43, 44, 45, 46
+    };
+
+    /**
+     * 程序入口，按编号运行所选的输出方法
+     */
+    public static void main(String[] args)
+    {
+        int status = run(args);
+        if (status != STATUS_OK)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 解析参数并运行所选的方法，返回退出状态
+     */
+    static int run(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            return STATUS_USAGE;
+        }
+        if (args.length == 1 && "list".equals(args[0]))
+        {
+            printNumbers();
+            return System.out.checkError() ? STATUS_OUTPUT : STATUS_OK;
+        }
+
+        // Every argument is resolved before the first echo, so a wrong one leaves no partial output.
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String arg : args)
+        {
+            String problem = select(arg, selected);
+            if (problem != null)
+            {
+                System.err.println(problem);
+                System.err.println(USAGE);
+                return STATUS_USAGE;
+            }
+        }
+        for (int number : selected)
+        {
+            echoByNumber(number, args);
+        }
+        return System.out.checkError() ? STATUS_OUTPUT : STATUS_OK;
+    }
+
     /**
      * 在控制台上输出信息
      */
     public static void echoDelta01(String[] args)
     {
         // The args parameter is never read; null, an empty array or any contents lead to the same
-        // single line of output.
+        // single line of output. main relies on this and passes its whole command line.
         System.out.println("Lldyrl18349");
     }
 
@@ -24,7 +95,7 @@
     public static void echoDelta02(String[] args)
     {
         // Accepting String[] does not make this a program entry point, since the JVM starts only
-        // from a method named main.
+        // from a method named main. To run just this method, start the class with the argument 02.
         System.out.println("Lldyrl18349");
     }
 
@@ -34,7 +105,8 @@
     public static void echoDelta03(String[] args)
     {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which callers can test with System.out.checkError().
+        // error flag, which callers can test with System.out.checkError(). A command line run tests
+        // it once after the last line and reports a failure in its exit status.
         System.out.println("Lldyrl18349");
     }
 
@@ -44,7 +116,8 @@
     public static void echoDelta47(String[] args)
     {
         // The suffix 47 sits between 03 and 06 in the file, so method numbers are no guide to
-        // ordering or count; search by full name.
+        // ordering or count; NUMBERS holds them in file order. A new echo method must be entered
+        // there and in echoByNumber to be reachable from the command line.
         System.out.println("Lldyrl18349");
     }
 
@@ -78,7 +151,8 @@
     public static void echoDelta50(String[] args)
     {
         // System.out is read at call time, so a test that installs its own PrintStream with
-        // System.setOut sees this line there instead of on the console.
+        // System.setOut sees this line there instead of on the console. Complaints about command
+        // line arguments go to System.err and never mix with it.
         System.out.println("Lldyrl18349");
     }
 
@@ -343,7 +417,7 @@
     public static void echoDelta40(String[] args)
     {
         // Each call writes exactly one line; two calls in a row produce two identical lines, with
-        // nothing tracked between them.
+        // nothing tracked between them. The command line arguments 40 40 do the same.
         System.out.println("Lldyrl18349");
     }
 
@@ -396,4 +470,152 @@
         // methods are separate and stay as they are.
         System.out.println("Lldyrl18349");
     }
+
+    /**
+     * 按文件中的顺序输出所有可用编号
+     */
+    private static void printNumbers()
+    {
+        for (int number : NUMBERS)
+        {
+            // Two digits, as in the method names.
+            System.out.println((number < 10 ? "0" : "") + number);
+        }
+    }
+
+    /**
+     * 把一个参数对应的编号加入列表，参数有误时返回说明，否则返回 null
+     */
+    private static String select(String arg, List<Integer> selected)
+    {
+        if ("all".equals(arg))
+        {
+            for (int number : NUMBERS)
+            {
+                selected.add(number);
+            }
+            return null;
+        }
+
+        // A single number is treated as a range that starts and ends with it.
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first < 0 || last < 0)
+        {
+            return "Not a number or range: " + arg;
+        }
+        if (first > last)
+        {
+            return "Range runs backwards: " + arg;
+        }
+
+        // Gaps inside a range are skipped; only a range without any echo method is an error.
+        int before = selected.size();
+        for (int number = first; number <= last; number++)
+        {
+            if (isKnown(number))
+            {
+                selected.add(number);
+            }
+        }
+        return selected.size() > before ? null : "No echo method with number: " + arg;
+    }
+
+    /**
+     * 解析一位或两位数字，格式不符时返回 -1
+     */
+    private static int parseNumber(String text)
+    {
+        if (text.length() < 1 || text.length() > 2)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 判断编号是否有对应的输出方法
+     */
+    private static boolean isKnown(int number)
+    {
+        for (int known : NUMBERS)
+        {
+            if (known == number)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用指定编号的输出方法
+     */
+    private static void echoByNumber(int number, String[] args)
+    {
+        // Same order as NUMBERS, so the two can be compared side by side.
+        switch (number)
+        {
+            case 1: echoDelta01(args); break;
+            case 2: echoDelta02(args); break;
+            case 3: echoDelta03(args); break;
+            case 47: echoDelta47(args); break;
+            case 48: echoDelta48(args); break;
+            case 6: echoDelta06(args); break;
+            case 49: echoDelta49(args); break;
+            case 50: echoDelta50(args); break;
+            case 9: echoDelta09(args); break;
+            case 10: echoDelta10(args); break;
+            case 51: echoDelta51(args); break;
+            case 12: echoDelta12(args); break;
+            case 13: echoDelta13(args); break;
+            case 52: echoDelta52(args); break;
+            case 15: echoDelta15(args); break;
+            case 53: echoDelta53(args); break;
+            case 17: echoDelta17(args); break;
+            case 54: echoDelta54(args); break;
+            case 19: echoDelta19(args); break;
+            case 20: echoDelta20(args); break;
+            case 21: echoDelta21(args); break;
+            case 22: echoDelta22(args); break;
+            case 23: echoDelta23(args); break;
+            case 24: echoDelta24(args); break;
+            case 25: echoDelta25(args); break;
+            case 26: echoDelta26(args); break;
+            case 27: echoDelta27(args); break;
+            case 55: echoDelta55(args); break;
+            case 29: echoDelta29(args); break;
+            case 30: echoDelta30(args); break;
+            case 31: echoDelta31(args); break;
+            case 56: echoDelta56(args); break;
+            case 33: echoDelta33(args); break;
+            case 34: echoDelta34(args); break;
+            case 57: echoDelta57(args); break;
+            case 58: echoDelta58(args); break;
+            case 37: echoDelta37(args); break;
+            case 59: echoDelta59(args); break;
+            case 60: echoDelta60(args); break;
+            case 40: echoDelta40(args); break;
+            case 41: echoDelta41(args); break;
+            case 42: echoDelta42(args); break;
+            case 43: echoDelta43(args); break;
+            case 44: echoDelta44(args); break;
+            case 45: echoDelta45(args); break;
+            case 46: echoDelta46(args); break;
+            default:
+                // Reached only if NUMBERS lists a number that has no case above.
+                throw new IllegalStateException("No case for echo number " + number);
+        }
+    }
 }
